Every immediate main-thread submission on the classic Bukkit backend creates its own scheduler task. This covers both global work and per-player work. When a burst of work arrives in one tick, for example one task per online player, the scheduler allocates and tracks one task per call. That work lands on the busiest path the plugin has.

Immediate global and player work should cost roughly one scheduler entry per burst. These guarantees must stay the same: the work still runs on the main thread, in the order submitted. Player tasks are still dropped for players who went offline. A failing task must not stop the others.

Today `global` hands every runnable straight to `Bukkit.getScheduler().runTask(plugin, task)`. `player` does the same after wrapping the runnable in a lambda that checks `player.isOnline()`. Each call therefore produces a fresh `BukkitTask` that the scheduler numbers and queues, and on a later heartbeat it picks the task out and runs it. For one-off calls that is fine. But this backend sits behind every "run this on the main thread" request the plugin makes. Fanning work out per player is the obvious way to use `player`, so a tick with many submissions pays the full scheduler bookkeeping many times over.

The remedy is to keep immediate work in our own queue and let one scheduled task drain it. The first submission in a burst schedules the drain, and every later submission only appends to the queue. A `ConcurrentLinkedQueue` holds the runnables, because `global` and `player` may be called from async threads. An `AtomicBoolean` records whether a drain is already scheduled, and the compare-and-set decides which caller pays for the one `runTask`. Both `global` and `player` go through the same queue. That preserves the relative order of global and player work submitted from one thread, which two separate queues would break.

I considered a fast path that runs the task inline when the caller is already on the primary thread. That changes the contract. Callers of `global` and `player` get deferred execution today and may rely on the task not running inside their current frame. So I keep the deferral and remove only the per-call overhead.

The delayed and timer methods are left alone. They need real `BukkitTask` handles to cancel, and the `handle` helper keeps returning `task::cancel` for them. The async methods are left alone too, since they are not main-thread work.

The drain needs care in three places.

First, it clears the flag before it looks at the queue. If it did that afterwards, another thread could append and see the flag still set, and its task would then sit in the queue with nothing scheduled to run it.

Second, it counts `pending.size()` once and polls only that many entries. Without the cap, a task that submits more work from inside the drain would have that work run in the same tick, and a self-resubmitting task could spin forever. With the cap, such nested submissions see the cleared flag, schedule a fresh drain and run on a later heartbeat, as they would have with one `runTask` each. A submission from another thread that slips in between the flag reset and the count may run in this drain, which is harmless, and the extra drain it scheduled will simply find less to do. The poll still guards against null in case the count overshoots.

Third, each task runs inside its own try/catch on `Throwable`. The Bukkit scheduler isolates tasks the same way, logging a failure and moving on. Without this, one throwing task would abort the rest of the batch and leave them stranded until the next drain. The failure is logged through `plugin.getLogger()` at `Level.WARNING`, which needs the `java.util.logging.Level` import alongside the concurrency imports.

Scheduling itself can fail, most likely when the plugin is disabled and Bukkit rejects `runTask`. Today that exception reaches the caller of `global` or `player`. To keep that visible, `enqueue` catches the `RuntimeException` from `runTask`, clears the flag, removes the runnable it just added and rethrows. A caller that lands while a drain is already pending does not touch the scheduler, so it no longer gets that exception. That only matters in the narrow window around disabling, where Bukkit would cancel the drain along with every other pending task anyway. The drain logs under whichever plugin scheduled it. The backend is probably created once per plugin, so that is the plugin every caller passes.

Two examples. Suppose 200 calls to `player` arrive in one tick. Today that is 200 `runTask` calls and 200 `BukkitTask` objects queued in the scheduler. After the change it is 200 queue appends and exactly one `runTask`, and the drain runs the 200 wrapped runnables in order, each skipping its body if the player went offline. Now suppose one thread calls `global(a)`, `player(p, b)`, `global(c)` while p is online. Today the scheduler runs a, b, c in submission order. After the change the queue holds them in that order and the single drain runs a, b, c.

The header comment needs a sentence describing the shared queue and drain, since it currently implies each task is scheduled on its own. The comment in `player` about a player logging off still holds and stays.

A test should pin down several things. Many submissions produce a single scheduler entry. Mixed global and player work runs in submission order. A throwing task does not stop the tasks queued after it. Work submitted from inside a running task runs on a later drain rather than the current one. An offline player's task is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Implements the task backend on the classic Bukkit scheduler, where one main thread runs both
  * global work and player work. For that reason onGlobalThread and ownsPlayer make the same
- * primary-thread check. Player tasks test isOnline when they run, and each returned handle simply
- * cancels the underlying BukkitTask.
+ * primary-thread check. Immediate global and player tasks share one queue that a single scheduled
+ * task drains, so a burst of submissions costs one scheduler entry rather than one each. Player
+ * tasks test isOnline when they run, and each returned handle simply cancels the underlying
+ * BukkitTask.
  */
 package com.seltelix.votingsite;
 
@@ -11,8 +13,18 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+
 /** Task backend on the classic Bukkit scheduler. */
 final class BukkitTaskBackend implements TaskBackend {
+
+    /** Immediate main-thread work waiting for the next drain, in submission order. */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** Whether a drain task is already scheduled with Bukkit. */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     @Override
     public String name() {
@@ -21,7 +33,7 @@
 
     @Override
     public void global(Plugin plugin, Runnable task) {
-        Bukkit.getScheduler().runTask(plugin, task);
+        enqueue(plugin, task);
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public void player(Plugin plugin, Player player, Runnable task) {
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        enqueue(plugin, () -> {
             // The player may have logged off by the time the main thread runs this, in which case
             // the task is dropped.
             if (player.isOnline()) task.run();
@@ -80,6 +92,36 @@
         return handle(Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delayTicks, periodTicks));
     }
 
+    private void enqueue(Plugin plugin, Runnable task) {
+        pending.add(task);
+        if (!drainScheduled.compareAndSet(false, true)) return;
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> drain(plugin));
+        } catch (RuntimeException e) {
+            // Scheduling failed (for example because the plugin is disabled): undo, so the caller
+            // sees the same exception as before and nothing is left queued.
+            drainScheduled.set(false);
+            pending.remove(task);
+            throw e;
+        }
+    }
+
+    private void drain(Plugin plugin) {
+        // Clear the flag before counting, so work submitted from now on schedules a fresh drain.
+        drainScheduled.set(false);
+        // Run only what is queued now; tasks queued by these tasks wait for the next drain, as
+        // they would if each had been scheduled on its own.
+        for (int remaining = pending.size(); remaining > 0; remaining--) {
+            Runnable next = pending.poll();
+            if (next == null) break;
+            try {
+                next.run();
+            } catch (Throwable t) {
+                plugin.getLogger().log(Level.WARNING, "Queued task generated an exception", t);
+            }
+        }
+    }
+
     private static TaskHandle handle(BukkitTask task) {
         return task::cancel;
     }
